If the database recovery fails with an exception, the recovery dialog goes on saying that recovery is running and its OK button never closes it. The dialog should show what went wrong, claim no success or counts, and let the user dismiss it with OK.

The recovery thread calls dbCtl.RecoverAcDB and only then queues updateControlData on the event thread. That method is the only step I see that removes the mouse listener and registers the dialog as the action listener of okButton. If RecoverAcDB throws, run ends at once, nothing is queued, and the dialog keeps its initial state: pressing OK just swaps the label to PleaseWait. The call has no handler around it, so whatever escapes is unchecked, but that still covers runtime exceptions and errors such as a failed library link.

Putting the invokeLater call in a finally block would free the button, but updateControlData would then announce StatusRebuildSuccess and copy totals from a recovery that never finished. So I keep the failure in the DBRecovery object and pass it to updateControlData, which chooses between the two outcomes. I catch Throwable, because an Error strands the dialog just as an exception does, and I print the stack trace so that the detail an uncaught failure normally leaves on the console is not lost. For the status I use the throwable's own text: a new resource key would need an entry outside this class, and toString still names the exception type when there is no message. That text can be longer than the label was sized for, so the dialog packs again in this case only.

Suppose RecoverAcDB throws new IllegalStateException("bad block"). Today the status label is never updated and OK does not close the dialog. With the change the label reads java.lang.IllegalStateException: bad block, no counts are written, and OK disposes the dialog. If it returns normally with totalCnt 1234 and recoveredCnt 1200, the success text, 1234 and 1200 appear both before and after the change.

AccessDBManagePage constructs the dialog and calls launch without using the result, so it needs no change. A test should use a handler that throws and check the status text, the empty count fields and a working OK button, then repeat with one that returns normally. Whether RecoverAcDB can also signal failure without throwing still has to be checked; this change does not address that.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog while a database recovery runs on a separate thread, then reports its record
- * counts. launch starts a DBRecovery thread that calls dbCtl.RecoverAcDB and, once that returns,
+ * counts. launch starts a DBRecovery thread that calls dbCtl.RecoverAcDB and, once that ends,
  * queues updateControlData on the event thread. Until then, pressing OK only swaps its label to
  * PleaseWait. updateControlData drops that mouse behaviour, copies dbCtl.totalCnt and
  * dbCtl.recoveredCnt into the read-only fields and registers the dialog as the button's action
- * listener, so a later OK click disposes the dialog.
+ * listener, so a later OK click disposes the dialog. If RecoverAcDB threw, the status label shows
+ * the error instead and the count fields stay empty.
  */
 package com.novell.gw.admin.gwac;
 
@@ -204,19 +205,27 @@
 		okButton.addMouseListener(this);
 	}
 
-	private void updateControlData()
+	private void updateControlData(Throwable failure)
 	{
 		// Removing the mouse listener first stops later presses from relabelling the button now
 		// that the result is in.
 		okButton.removeMouseListener(this);
 
-		statusLabel.setText(GwacRes.get("StatusRebuildSuccess"));
-		setTotalRecordCount(dbCtl.totalCnt);
-		setRecoveredRecordCount(dbCtl.recoveredCnt);
+		if (failure == null)
+		{
+			statusLabel.setText(GwacRes.get("StatusRebuildSuccess"));
+			setTotalRecordCount(dbCtl.totalCnt);
+			setRecoveredRecordCount(dbCtl.recoveredCnt);
+		}
+		else
+		{
+			statusLabel.setText(failure.toString());
+			pack(); // the error text may need more room
+		}
 
 		Loc.setText(okButton, GwacRes.get("Ok"));
 		// Because the listener is added here and not in the constructor, the OK branch of
-		// actionPerformed only sees clicks after RecoverAcDB has returned.
+		// actionPerformed only sees clicks after RecoverAcDB has returned or thrown.
 		okButton.addActionListener(this);
 	}
 
@@ -238,19 +247,29 @@
 		recoveredData.setText(count.toString());
 	}
 
-	/* recovers the database, then shows the resulting record counts */
+	/* recovers the database, then shows the resulting record counts or the error */
 	/* (runs as a thread while the progress dialog is shown) */
 	class DBRecovery implements Runnable
 	{
+		private Throwable failure = null;
+
 		public void run()
 		{
-			dbCtl.RecoverAcDB();
-			// This runs on the event thread, and only after RecoverAcDB has returned.
+			try
+			{
+				dbCtl.RecoverAcDB();
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				failure = t;
+			}
+			// This runs on the event thread, and only after RecoverAcDB has returned or thrown.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					updateControlData();
+					updateControlData(failure);
 				}
 			});
 		}
